Calling `setUserUid` on the voice signature card resets how it looks, but not what it remembers. If the same like and signature data arrive again afterwards, the card skips rendering them and stays on the record prompt. The previous clip keeps playing, its play tap stays active on the prompt icon, and a resume starts it again. A like still in flight for the previous user can also put that user's count on the new card. After a reset, nothing from the earlier binding should play, respond or appear, and data set afterwards should always render.

The reset in `setUserUid` is only visual. It hides the card, shows `record`, puts the not-recorded icon on `status`, deselects it, and hides `duration` and `likes`. It leaves `signatureBean`, `likeBean`, the player and the click listener on `status` alone. The comment on the two beans says that `setSignature` and `setLike` compare incoming beans with them using `==` and skip re-rendering when they are equal. That shortcut is only valid while the views still show what the beans describe, and `setUserUid` breaks that assumption.

Take a card showing a like bean with status 0 and total 12 and some signature. `setUserUid` runs, and then equal beans arrive, for instance because the same profile is loaded again. Under the present lines both comparisons succeed, so nothing restores the duration, the like label or the play icon, and the record prompt stays. With both fields set to null during the reset, neither comparison can succeed, so the same data renders in full and the total of 12 appears again.

The kept signature has a second effect in `onViewResume`. It reads `signatureBean`, assigns its url to the player and starts playback, so a card already reset for another user starts the previous user's clip and selects the icon. Once the reset clears the bean, the existing `let` there does nothing until a new signature is set. That function therefore needs no new logic, only a comment that says what "no signature" now covers.

Clearing the fields is not enough for audio that is already running, because the reset deselects the icon without touching the player. I pause the player if it is playing. I prefer `pause` to `stop` because the same url may be set again right after the reset, and a paused clip can probably continue from a plain `startPlayback`, while a stopped one may need its url assigned again. I check `signatureBean` first because `player` is lazy, and a card that never had a signature should not build one just to be reset. A clip that is still loading may not count as playing yet, and that still has to be checked against the player.

The icon's listener also has to go, since it would toggle the old url from the record prompt. Passing null to `setOnClickListener` still leaves an Android view clickable, so the icon would swallow taps meant for the card. I therefore set `isClickable` to false as well, which lets those taps reach the listener that `setUserUid` installs on the card. Setting a real listener later makes the icon clickable again, so the next signature needs nothing extra.

The like request is the remaining path by which old data can return. Its success callback calls `setLike` with status 1 and `like.total + 1`, whatever the card shows by then. If user 100 has a total of 12 and the card moves to user 200 before the response, the present callback puts 13 on user 200's card. I capture the uid at the tap, send the request for that uid, and apply the result only if the card still has it. For 200 against 100, the callback then does nothing.

Comparing uids alone misses a reset to the same uid, where the callback would bring back the likes while the card should still show the prompt. So I also require `likeBean` to be non-null. I do not require it to equal the bean that was tapped, because a newer total for the same user could then make a successful like disappear. An ordinary like without a reset in between still moves 12 to 13.

A test should set data, call `setUserUid`, set equal data again and expect the duration and likes to be visible. Others should resume after a reset and expect no playback, and complete a like after a reset, once with a different uid and once with the same one, expecting no like count. A caller that resets while a clip plays will now hear it pause, which is intended. `UserInfoFragment` looks the card up by id, and no public signature changes for it.

@@ -73,7 +73,8 @@
   var uid: Int = 0
   /**
    * setSignature and setLike compare incoming beans with these using ==, and skip re-rendering
-   * when they are equal.
+   * when they are equal. setUserUid sets both to null, because it hides what they rendered, so the
+   * next data is always rendered even if it equals the data from before the reset.
    */
   private var signatureBean: UserSignatureBean? = null
   private var likeBean: UserLikeBean? = null
@@ -98,7 +99,8 @@
     val liked = like.status == 1
     // The literal text is covered by an image span: the liked icon when status is 1, the pink one
     // otherwise. The formatted total follows it. A successful like calls setLike again with status
-    // 1 and total + 1, so a total of 12 becomes 13, and the unequal bean rebuilds the text.
+    // 1 and total + 1, so a total of 12 becomes 13, and the unequal bean rebuilds the text. The
+    // result is ignored if the card was reset in the meantime.
     val likesStr = like.total.formatCount()
     val spannable = SpannableStringBuilder()
     spannable.append("点赞", FrescoImageSpan(context, if (liked) R.drawable.icon_voice_liked else R.drawable.icon_voice_like_pink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -107,10 +109,14 @@
     likes.visibility = View.VISIBLE
     likes.setOnClickListener {
       if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
+      val likedUid = uid
       GlobalScope.launch(Dispatchers.Main) {
         if (!liked) {
-          RetrofitManager.request(UserService::class.java, { you -> you.like(uid) }, {
-            setLike(UserLikeBean(1, like.total + 1))
+          RetrofitManager.request(UserService::class.java, { you -> you.like(likedUid) }, {
+            // The card may show another user by now, or may have been reset for the same one.
+            if (uid == likedUid && likeBean != null) {
+              setLike(UserLikeBean(1, like.total + 1))
+            }
           })
         } else {
           ToastUtil.show("你今天已经赞过啦，明天再来点赞吧~")
@@ -186,8 +192,24 @@
   }
 
   /**
-   * Resets to the hidden, disabled not-recorded look. Another user's card gets the wider 103dp
-   * invite layout, and the signed-in user's card gets 85dp and opens VoiceCardCreateActivity.
+   * Drops the like and signature data of the previous binding, pauses its clip and removes the
+   * play click from the icon.
+   */
+  private fun clearLikeAndSignature() {
+    likeBean = null
+    // Without a signature the icon has no play click, and the lazy player need not be built.
+    if (signatureBean == null) return
+    signatureBean = null
+    if (player.isPlaying) player.pause()
+    status.setOnClickListener(null)
+    // A null listener leaves the icon clickable, and it would swallow taps meant for the card.
+    status.isClickable = false
+  }
+
+  /**
+   * Resets to the hidden, disabled not-recorded look and forgets the previous like and signature,
+   * pausing the clip if it is playing. Another user's card gets the wider 103dp invite layout, and
+   * the signed-in user's card gets 85dp and opens VoiceCardCreateActivity.
    * layoutParams must already be set before this call.
    */
   fun setUserUid(uid: Int) {
@@ -195,6 +217,7 @@
     visibility = View.GONE
     record.visibility = View.VISIBLE
     status.visibility = View.VISIBLE
+    clearLikeAndSignature()
     status.setImageResource(R.drawable.icon_not_recorded)
     status.isSelected = false
     duration.visibility = View.GONE
@@ -254,7 +277,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onViewResume() {
     state = Lifecycle.State.RESUMED
-    // Replays the last signature with looping off, and does nothing if no signature was set.
+    // Replays the current signature with looping off, and does nothing if no signature was set
+    // since the last setUserUid call.
     signatureBean?.let {
       player.url = it.url
       player.startPlayback(false)
